GitHub refuses requests that exceed the primary or secondary rate limit with HTTP 403 as well as 429. The refusal body explains that a rate limit was hit, for example "API rate limit exceeded…" or "You have exceeded a secondary rate limit…". Today every 403 becomes an authorization failure, so code that waits and retries on rate-limit exceptions never sees these cases and reports them as permission problems. A 403 whose body identifies a rate limit should raise the rate-limit exception and keep status 403. Every other 403 should stay an authorization failure.

`fromResponse` picks the exception subclass from the status code alone. In the switch, 403 maps straight to `GithubAuthorizationException` and only 429 leads to `GithubRateLimitException`. That is not how GitHub signals rate limits. Both the primary limit ("API rate limit exceeded for …") and the secondary limit ("You have exceeded a secondary rate limit …", formerly worded as an abuse detection mechanism) often arrive as 403. The only thing separating them from a real permission refusal is the body. So the method's central job, turning an error response into the right exception type, is wrong for one of the most common failures a client meets.

The client builds every non-2xx answer through `fromResponse` and catches `GithubException`. Any handling keyed on `GithubRateLimitException`, whether in the client or in user code, is probably skipped for these 403s. A caller that treats `GithubAuthorizationException` as "fix your token" gets a misleading signal for a condition that clears on its own after a wait.

Here is a concrete case. Take status 403 with the body {"message":"API rate limit exceeded for user ID 1.","documentation_url":"…#rate-limiting"}. Today the parse sets message to "API rate limit exceeded for user ID 1." and sets the link. The switch then returns a `GithubAuthorizationException` with `statusCode()` 403. After the fix, the same input gives a `GithubRateLimitException` with the same status, message, URL, link and empty error list. Now take a 403 with {"message":"Resource not accessible by integration"}. It has no rate-limit wording and no rate-limit link, so it stays a `GithubAuthorizationException`, exactly as now.

The obvious alternative is to look at the rate-limit headers, since a primary-limit 403 carries a remaining count of zero. But `fromResponse` receives only the status, body bytes and URL. Taking headers would mean changing its signature or adding a second entry point, and the client would then have to pass them. That reaches beyond this class and changes a method other code already calls. The body is also the documented way to recognise the secondary limit, which has no exhausted counter. So I classify from what the method already holds: the decoded message and the documentation link.

For the message I keep a small fixed list of lower-case phrases: "rate limit exceeded" for the primary limit, "secondary rate limit" for the secondary one, and "abuse detection" for the older wording of the same thing. I lower-case the message with `Locale.ROOT` before testing `contains`. That makes the check independent of capitalisation and of the default locale, so a Turkish locale cannot break the match on an "i". `Locale` is a new import. For the link I test whether the lower-cased documentation URL contains "rate-limit". That covers anchors like "rate-limiting" and "secondary-rate-limits" without storing any address. The link check helps when GitHub rewords its message but still points at the rate-limit docs.

Only the 403 branch consults this check. 401, 404 and 422 keep their fixed mapping, and 429 is already a rate-limit exception. Widening the check to other statuses would reclassify things like a 422 whose validation text happens to mention limits, and that is not the bug. The default branch also stays as it is, so 409 and 302 still give a plain `GithubException` and 5xx still gives `GithubServerException`.

Now the edge cases around the message value. `message` is never null when the switch runs. It starts as "HTTP " plus the status, and it is replaced only by a non-null parsed message or by the raw body text. So the helper needs no null guard for it. An empty or null body leaves "HTTP 403", which matches no phrase. With no link, such a response stays an authorization failure, which is the honest answer when nothing says otherwise.

A body that is not a JSON error object goes through the catch branch. There the whole text becomes the message and the link stays null. A plain-text "API rate limit exceeded" body therefore also counts as a rate limit, which is what I want. A JSON body whose `message` is missing but whose `documentation_url` points at a rate-limit anchor is classified by the link alone.

The rate-limit exception keeps the real status code of 403, not 429. Callers that need to know which status GitHub actually sent can still read `statusCode()`, and nothing about the stored fields changes. `githubMessage()`, `documentationUrl()` and `errors()` return exactly what they return now for the same input.

The class Javadoc currently states a flat "403 → GithubAuthorizationException". That becomes false, so I extend that entry to say that a 403 whose body reports a rate limit maps to `GithubRateLimitException`. I also add a short comment at the switch explaining why 403 branches, since the reason is not obvious from the status table.

The phrases live in a private static list next to the fields, and the link fragment in a private constant. Keeping them together makes the wording GitHub uses easy to extend later without touching the switch. The check itself goes in a private static helper, so the switch stays one expression per case and the helper can be read on its own. Nothing here is public, so no caller gains a new name to depend on.

Tests should pin down several cases. A 403 with the primary-limit message must yield `GithubRateLimitException` with `statusCode()` 403 and the message unchanged. A 403 with the secondary-limit message must yield the same type. A 403 with an unrelated message, and one with an empty body, must still yield `GithubAuthorizationException`. A 403 with a non-JSON text body naming the limit must be a rate-limit exception. Mixed case such as "Secondary Rate Limit" should still match. A 422 mentioning limits must remain a `GithubValidationException`, and 429 must remain a rate-limit exception as before.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * GitHub API 返回错误时抛出的异常基类。
@@ -21,7 +22,8 @@
  * <p>此异常根据 HTTP 状态码映射到不同的子类:
  * <ul>
  *   <li>401 → {@link GithubAuthenticationException}</li>
- *   <li>403 → {@link GithubAuthorizationException}</li>
+ *   <li>403 → {@link GithubAuthorizationException}, or {@link GithubRateLimitException} when the
+ *       body reports that a primary or secondary rate limit was exceeded</li>
  *   <li>404 → {@link GithubNotFoundException}</li>
  *   <li>422 → {@link GithubValidationException}</li>
  *   <li>429 → {@link GithubRateLimitException}</li>
@@ -44,6 +46,20 @@
 
     /** 详细错误列表（用于 422 验证错误）。 */
     private final List<ErrorDetail> errors;
+
+    /**
+     * Lower-case phrases GitHub puts in the message of a 403 answer when the request was refused
+     * for exceeding a rate limit rather than for missing permissions. "abuse detection" is the
+     * older wording of the secondary limit.
+     */
+    private static final List<String> RATE_LIMIT_MESSAGE_MARKERS = List.of(
+        "rate limit exceeded",
+        "secondary rate limit",
+        "abuse detection"
+    );
+
+    /** Lower-case fragment of the documentation anchors GitHub links from rate limit errors. */
+    private static final String RATE_LIMIT_DOC_MARKER = "rate-limit";
 
     /**
      * For errors with no parsed body: the documentation link stays null and the error list is
@@ -94,7 +110,11 @@
 
         return switch (statusCode) {
             case 401 -> new GithubAuthenticationException(statusCode, message, url, docUrl, errors);
-            case 403 -> new GithubAuthorizationException(statusCode, message, url, docUrl, errors);
+            // GitHub answers both permission refusals and exceeded rate limits with 403; only the
+            // body tells them apart. A rate-limited 403 keeps its status code of 403.
+            case 403 -> isRateLimited(message, docUrl)
+                ? new GithubRateLimitException(statusCode, message, url, docUrl, errors)
+                : new GithubAuthorizationException(statusCode, message, url, docUrl, errors);
             case 404 -> new GithubNotFoundException(statusCode, message, url, docUrl, errors);
             case 422 -> new GithubValidationException(statusCode, message, url, docUrl, errors);
             case 429 -> new GithubRateLimitException(statusCode, message, url, docUrl, errors);
@@ -104,6 +124,21 @@
                 ? new GithubServerException(statusCode, message, url, docUrl, errors)
                 : new GithubException(statusCode, message, url, docUrl, errors);
         };
+    }
+
+    /**
+     * Tells a 403 caused by a primary or secondary rate limit apart from a permission refusal.
+     * Only the body is known here, so the check rests on the message and the documentation link,
+     * ignoring case. A message that fell back to "HTTP 403" matches no phrase.
+     */
+    private static boolean isRateLimited(String message, String docUrl) {
+        String lowerMessage = message.toLowerCase(Locale.ROOT);
+        for (String marker : RATE_LIMIT_MESSAGE_MARKERS) {
+            if (lowerMessage.contains(marker)) {
+                return true;
+            }
+        }
+        return docUrl != null && docUrl.toLowerCase(Locale.ROOT).contains(RATE_LIMIT_DOC_MARKER);
     }
 
     public int statusCode() { return statusCode; }
